Several checks in the Search tab tests can pass without proving anything. A wait ends the first time the expected state shows, even if it is only a leftover or a passing moment. When Ombra mai fu is no longer badged as new, sorting by new expects exactly the rows the title sort has just shown. Going back to greater-work sorting never fails on wrong rows, and the vocal exercise test would pass if the hint were always visible. We want each of these checks to fail when the tab misbehaves, with no existing check lost.

The searches run on AsyncTasks, so every check of search results in this test class depends on `waitFor` to tell when the screen is ready. At present its loop runs only while `condition()` is false, so it returns at the first match. If the condition already holds when `waitFor` is called, it returns without sleeping or idling at all. That shows that the expected state appeared once, which is weaker than showing that the search ended there.

The weakness matters in two situations. In the first, the rows on screen still belong to the previous search or sort order and happen to equal the expected ones. In the second, the list passes through the expected state on its way to something else. The search for "zzyzx" is the clearest case of the second kind, because it expects no rows. If the list is cleared before results arrive, the present loop accepts that empty moment, and rows that arrive wrongly afterwards go unnoticed. I have not checked whether the adapter really clears itself like this, but the test should not depend on the answer.

I therefore want `waitFor` to demand that the condition holds on five checks in a row, and to start counting again whenever a check misses. Each pass sleeps for 20 ms, calls `idle()` and only then evaluates the condition, so the last thing that happens before a successful return is a match. The 10-second deadline stays, and so does the rule that `waitFor` never fails by itself and leaves the report to the caller's assertion. The price is at least 100 ms of sleep for each wait, which is acceptable for a class with this few searches.

For "zzyzx", suppose the list is empty on the first check and a stray row arrives two checks later. Under the present lines the first check ends the wait, and the comparison that follows probably sees an empty list and passes. Under the new lines the count reaches two, drops to zero when the row appears and never reaches five. The deadline then expires, and the assertion reports the stray row.

A longer wait does not fully cure leftover rows, however. If a background task takes longer than the five checks, old rows that equal the expected ones still pass. The sort test has exactly this problem. It sorts by title and then by new, and its own comment says that without a badge on Ombra the order by new is the same as by title. In that state the title sort leaves Caro mio ben, Lascia ch'io pianga, Ombra mai fu and Voi che sapete on screen, and the next expectation is those same four rows. A sort by new that saved its setting but never refreshed the list would pass.

I considered raising the number of checks, but any fixed number is still a guess about timing. Changing the order of the steps removes the coincidence altogether. If the title sort comes first and the composer sort second, the step before sorting by new shows rows such as "[Giuseppe Giordani]", which the flat list can never equal. In the unbadged case the old rows then have three headers among them, so the check can only pass once the list has really changed. The other transitions also differ: greater work to title loses the headers, title to composer gains them, and new to greater work gains them again. I keep every expected list and every `Settings.getSortSetting` assertion as it is, and only the sequence changes.

The last step of the same test has a plainer fault. It waits for the first row to be "[Le nozze di Figaro]" and then asserts only the saved setting. Since `waitFor` does not fail on timeout, a list that stays flat costs ten seconds and still passes. With Caro mio ben as the first row, the present lines go on to compare `SearchSortType.GreaterWork` with the setting and succeed.

Asserting only the first row there would be enough to make the step fail, but the whole list is already known. The test begins with the same term under greater-work grouping, so the same rows should return. I keep them in one local array, `byGreaterWork`, and pass it to `expectRows` both at the start and at the end. A list that stays flat then fails at the end with the actual rows in the message.

The vocal exercise test has a gap of the same sort. It types "scales" and waits for `vocal_exercise_hint` to be visible, but nothing establishes that the hint was ever hidden. A layout that always shows the hint would pass at once. I search for "mozart" first, wait for its two rows and assert that the hint is not visible, so its appearance for "scales" means something. I compare against `View.VISIBLE` and do not insist on `View.GONE`, because the test has no reason to care which hidden state is used.

One thing still has to be confirmed by running the class. The new sequence assumes that each sort order gives the same rows whichever order came before it. That is probably safe here, because the composer list without its headers has the four songs in the same order as the title list, so even a sort that kept ties in their earlier order would arrive at the same rows by new.

@@ -91,14 +91,23 @@
         else title + if (row.findViewById<View>(R.id.new_badge)?.visibility == View.VISIBLE) " new" else ""
     }
 
-    // searches run on AsyncTasks: wait until the list shows what is expected, or give up
+    // how many checks in a row have to find the expected state before waitFor accepts it
+    private val settledChecks = 5
+
+    // searches run on AsyncTasks: wait until what is expected shows and stays, or give up
     private fun waitFor(condition: () -> Boolean) {
         // waitFor never fails by itself. On timeout the caller's assertion reports the rows that
         // were actually shown.
         val deadline = System.currentTimeMillis() + 10_000
-        // The sleep gives background threads time to finish, and idle then delivers their results
-        // on the main thread.
-        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        // A single match may be a leftover or a passing state, so a miss starts the count again.
+        var matches = 0
+        while (matches < settledChecks && System.currentTimeMillis() < deadline) {
+            // The sleep gives background threads time to finish, and idle then delivers their
+            // results on the main thread.
+            Thread.sleep(20)
+            idle()
+            matches = if (condition()) matches + 1 else 0
+        }
     }
     /**
      * With no arguments, this expects an empty list, so not even a section header may be shown.
@@ -149,7 +158,8 @@
             assertEquals(term, titles, found())
         }
         type("zzyzx")
-        // A term that matches nothing leaves no rows at all.
+        // A term that matches nothing leaves no rows at all. The list has to stay empty, so being
+        // empty for a moment while the search runs is not enough.
         expectRows()
     }
 
@@ -166,18 +176,22 @@
     @Test
     fun eachSortOrderRegroupsAndIsRemembered() {
         type("italian")
-        expectRows("[Le nozze di Figaro]", "Voi che sapete", "[Rinaldo]", "Lascia ch'io pianga", "[Serse]", ombra,
-            "[Individual Songs]", "Caro mio ben")
+        val byGreaterWork = arrayOf("[Le nozze di Figaro]", "Voi che sapete", "[Rinaldo]", "Lascia ch'io pianga",
+            "[Serse]", ombra, "[Individual Songs]", "Caro mio ben")
+        expectRows(*byGreaterWork)
+        // The steps are ordered so that each one changes the rows. Rows left over from the step
+        // before can then never pass for the result of the next.
+        sortBy(R.id.sort_by_title)
+        // Sorting by title gives a flat list with no headers.
+        expectRows("Caro mio ben", "Lascia ch'io pianga", ombra, "Voi che sapete")
+        // Each choice is saved to Settings as soon as it is made.
+        assertEquals(SearchSortType.Title, Settings.getSortSetting(activity))
         // Sorting by composer regroups the same four songs under composer headers.
         sortBy(R.id.sort_by_composer)
         expectRows("[Giuseppe Giordani]", "Caro mio ben", "[George Frideric Handel]", "Lascia ch'io pianga", ombra,
             "[Wolfgang Amadeus Mozart]", "Voi che sapete")
-        // Each choice is saved to Settings as soon as it is made.
         assertEquals(SearchSortType.Composer, Settings.getSortSetting(activity))
-        sortBy(R.id.sort_by_title)
-        // Sorting by title gives a flat list with no headers.
-        expectRows("Caro mio ben", "Lascia ch'io pianga", ombra, "Voi che sapete")
-        assertEquals(SearchSortType.Title, Settings.getSortSetting(activity))
+        // This must not follow the title sort, which shows the same rows when Ombra has no badge.
         sortBy(R.id.sort_by_new)
         // If Ombra is badged, it moves to the front. If not, the order is Caro, Lascia, Ombra, the
         // same as by title. In both cases Voi che sapete comes last.
@@ -186,8 +200,8 @@
         expectRows(*(newFirst + "Voi che sapete").toTypedArray())
         assertEquals(SearchSortType.New, Settings.getSortSetting(activity))
         sortBy(R.id.sort_by_greater_work)
-        // Only the first row is checked after switching back to greater-work grouping.
-        waitFor { rows().firstOrNull() == "[Le nozze di Figaro]" }
+        // Switching back to greater-work grouping restores the rows the test began with.
+        expectRows(*byGreaterWork)
         assertEquals(SearchSortType.GreaterWork, Settings.getSortSetting(activity))
     }
 
@@ -249,6 +263,11 @@
 
     @Test
     fun vocalExerciseTermShowsTheHintThatOpensPlaylists() {
+        // An ordinary term shows no hint, so a hint that is always visible does not pass.
+        type("mozart")
+        expectRows("[Le nozze di Figaro]", "Voi che sapete")
+        assertFalse("hint shown for mozart", view(R.id.vocal_exercise_hint).visibility == View.VISIBLE)
+
         type("scales")
         // The hint shows up asynchronously, like the results.
         waitFor { view(R.id.vocal_exercise_hint).visibility == View.VISIBLE }
